The string property view only accepts a listener that implements both ActionListener and FocusListener. Its constructor takes an ActionListener but casts it to FocusListener, so a plain action listener compiles and then fails at run time with ClassCastException. There is also no way to attach a further listener, or detach one, after construction. The view should accept any action listener and still report an edit when the user leaves the field without pressing Enter. Listeners that also handle focus should keep receiving focus events as they do now. It should be possible to add and remove listeners later.

Today the constructor takes an `ActionListener` and registers it twice on the text field. It is added with `invalue.addActionListener(listener)` and then with `invalue.addFocusListener((FocusListener) listener)`, and the comment on the second call says it is there to "generate action on focus lost". The signature promises one thing and the body demands another. The header comment admits this, saying the object must implement both interfaces "or the constructor throws ClassCastException". A caller cannot tell from the parameter type that a plain `ActionListener` is rejected; the failure only appears at run time.

The program's existing controllers all pass `this`, and probably implement both interfaces, so they work. Anyone writing a small listener for a new view, such as an anonymous `ActionListener`, falls into the trap. The focus registration exists only so that an edit is noticed when the user tabs or clicks away rather than pressing Enter. A plain action listener has no way to receive that.

I want the view to accept any `ActionListener` and still deliver "the user finished editing" in both cases. I do not want to change the constructor's signature, because every caller passes `this` and must keep compiling and behaving as now. I also do not want to force a second interface on callers, since that is the very awkwardness being removed.

The constructor shows two ways to go. One is to keep the cast and document harder, which leaves the trap in place. The other is to test the listener's type. If it is a `FocusListener`, it gets the field's focus events exactly as today. Otherwise the view registers its own `FocusAdapter` whose `focusLost` calls the listener's `actionPerformed` with a synthesized `ActionEvent`. I take the second. It keeps existing controllers bit-for-bit the same: they still see `focusGained` and `focusLost` directly and get no extra action event. Plain listeners get the one event they understand.

For the synthesized event, the source is `invalue` and the id is `ActionEvent.ACTION_PERFORMED`. The command is `invalue.getText()`. A `JTextField` with no explicit action command uses its text as the command when Enter is pressed. So a plain listener sees the same shape of event whether the user pressed Enter or left the field, and any `e.getSource()` comparison it makes works in both cases. I fire on every focus loss, not only permanent ones. That mirrors what a dual-interface listener's `focusLost` receives today, so both kinds of listener are told about the same moments.

While the registration logic is being pulled out of the constructor, the natural home for it is a public `addActionListener` on the view. The constructor delegates to it. That also closes the second gap: a caller can attach more listeners after construction. A matching `removeActionListener` is needed for symmetry. Removal must take off the action listener and also whichever focus listener was registered for it, and for a plain listener that is an anonymous adapter the caller never saw. So the view keeps an `IdentityHashMap` from each action listener to the focus listener used for it. Identity is the right key because listeners are objects whose `equals` may be overridden in ways that have nothing to do with registration.

The map brings two edge cases. Adding the same listener twice would register it twice and leave one entry in the map, so a later removal would only undo half. I treat a repeated add as a no-op. A `null` listener never failed before: `addActionListener(null)` and `addFocusListener(null)` on a Swing component are ignored, and casting `null` succeeds. To keep that, `addActionListener(null)` returns without doing anything. Removing a listener that was never added finds no map entry and also returns quietly, as Swing's own remove methods do.

Take a concrete example. Today, building the view with title "Name", initial value "" and a plain anonymous `ActionListener` throws ClassCastException before the field is even added to the panel. Under the new code the view builds normally. If the user types "Week 3" and presses Enter, the listener gets an `ActionEvent` from the text field with command "Week 3", as JTextField already does. If the user types "Week 3" and tabs away, the listener gets a second-path `ActionEvent`, also from the text field with command "Week 3", from the adapter.

A second example is a controller that implements both interfaces, as the existing ones probably do. Before and after, Enter calls its `actionPerformed`, and gaining or losing focus calls its `focusGained` or `focusLost`. It gets no synthesized action event, because the `instanceof FocusListener` branch registers it directly. Existing calls such as `new StringPropertyView(nameLabelText, "", this)` followed by `updateView` and `getValue` therefore behave exactly as they do today.

Beyond the constructor and the two new methods, a few other things change. The header comment must be rewritten: its ClassCastException sentence becomes false, and the listener contract needs to describe both paths and the new methods. The inline "generate action on focus lost" comment leaves the constructor with the line it sat on and moves to the branch that builds the adapter. The imports gain `ActionEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, plus `IdentityHashMap` and `Map` from `java.util`. The map is a field initialized at declaration, so it exists before the constructor body calls `addActionListener`. The anonymous adapter refers to `listener`, so the parameter is declared `final` to stay valid on older Java levels.

Some things stay as they are. `updateView`, `getValue`, `setEnabled` and `setToolTipText` are untouched, and so are the placeholder handling, the border, the layout and the `setName(val)` call. The behaviour of `getValue` after `updateView(null)` is a separate matter and is not part of this work.

A test should pin down several things. A plain `ActionListener` passed to the constructor no longer throws. Firing `focusLost` on the field delivers exactly one `ActionEvent` to that listener, with the text field as source and the current text as command. A listener implementing both interfaces receives `focusLost` and no synthesized action. Adding the same listener twice still yields one event per trigger. After `removeActionListener`, neither Enter nor focus loss reaches the listener, for both kinds, including the listener passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled, editable one-line text field for a string property and reports edits through
- * one listener. That listener gets action events when Enter is pressed in the field and focus
- * events when focus changes. It is cast to FocusListener, so the object passed must implement
- * FocusListener as well as ActionListener, or the constructor throws ClassCastException.
+ * action listeners. Each listener gets an action event when Enter is pressed in the field. A
+ * listener that also implements FocusListener gets the field's focus events directly; any other
+ * listener gets an action event, from the field and carrying its text as the command, when the
+ * field loses focus. The listener passed to the constructor is registered this way, and more can
+ * be added or removed later with addActionListener and removeActionListener.
  * updateView(null) disables the field and shows the placeholder "---".
  */
 package lorlaRex;
@@ -10,8 +12,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +39,9 @@
 	private String value = null;
 	JLabel label;
 	JTextField invalue;
+	// the focus listener registered on the field for each action listener, so both can be removed
+	private final Map<ActionListener, FocusListener> focusListeners =
+			new IdentityHashMap<ActionListener, FocusListener>();
 
 	public StringPropertyView(String title, String initialvalue, ActionListener listener) {
 
@@ -65,13 +76,48 @@
 				Utils.getProperty("_INPUT_FIELD_BORDER_WIDTH",2)));
 		Utils.debug(invalue, Color.PINK);
 		invalue.setName(val);
-		invalue.addActionListener(listener);
-		invalue.addFocusListener((FocusListener) listener); // generate action on focus lost
+		addActionListener(listener);
 		// The field alone takes spare width; the label keeps its preferred size.
 		c.weightx = 1;
 		c.gridx++;
 		add(invalue, c);
 		
+	}
+
+	/**
+	 * Registers a listener for edits. It gets an action event when Enter is pressed in the field.
+	 * If it also implements FocusListener it gets the field's focus events directly; otherwise it
+	 * gets an action event from the field, with the field text as command, when focus is lost.
+	 * Adding null or a listener that is already registered does nothing.
+	 */
+	public void addActionListener(final ActionListener listener) {
+		if (listener == null || focusListeners.containsKey(listener)) return;
+		FocusListener focus;
+		if (listener instanceof FocusListener) {
+			focus = (FocusListener) listener;
+		} else {
+			// generate action on focus lost
+			focus = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					listener.actionPerformed(new ActionEvent(invalue,
+							ActionEvent.ACTION_PERFORMED, invalue.getText()));
+				}
+			};
+		}
+		invalue.addActionListener(listener);
+		invalue.addFocusListener(focus);
+		focusListeners.put(listener, focus);
+	}
+
+	/**
+	 * Removes a listener added through the constructor or addActionListener, together with the
+	 * focus listener registered for it. Removing a listener that is not registered does nothing.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		FocusListener focus = focusListeners.remove(listener);
+		if (focus == null) return;
+		invalue.removeActionListener(listener);
+		invalue.removeFocusListener(focus);
 	}
 
 	public void updateView(String v) {
